The recall check for a gold-panning chance takes its way of contact and its app as bare integers, and the meaning of 1 and 2 lives only in a comment. Both arguments use the same two numbers side by side, so a call is hard to read and easy to get wrong. Callers should be able to state these choices by name, and the signature should say which set each argument takes. Existing calls and the requests sent must stay as they are.

checkRecallStatus takes three ints: the chance, the way of contact and the app. The only place where the codes are explained is a one-line comment above the method: for contactType, 1 is IM and 2 is phone; for appType, 1 is the app itself and 2 stands for the other apps. Nothing in the signature carries that knowledge, so a caller has to copy the numbers out of the comment.

The awkward part is that the two arguments are neighbours, share a type and share the same two values. Take a phone contact from this app on chance 42. Today it is written checkRecallStatus(42, 2, 1) and goes out as chance_id=42, contact_type=2, app_type=1. Swapped by mistake, checkRecallStatus(42, 1, 2) compiles just as well and asks about an IM contact from another app. A reviewer looking at the call alone has no means of telling which one was meant.

I want names for the codes and a signature that points at them. Two enums would give real type checking, but the parameter types would change, any existing call that passes ints would stop compiling, and the query value would then depend on how an enum is turned into a string. Plain int constants avoid all that. I put them inside two small annotation types, ContactType and AppType, and mark the matching parameters with them. That way the constants are grouped by argument, and the declaration itself says which group belongs where. They sit in TaojinApi because this recall check is what gives them their meaning.

With the names, the same call reads checkRecallStatus(42, ContactType.PHONE, AppType.THIS_APP). The constants are 2 and 1, so the query is still contact_type=2 and app_type=1. A caller that keeps passing literal numbers compiles and sends what it did before. The path, the query names and the result type are not touched. I call value 1 of the app code THIS_APP because the comment sets it against "the other apps"; that it is the app this interface belongs to is my reading, and probably the right one.

The markers have source retention, so they are gone by the time Retrofit reads the parameter annotations at run time, and only @Query remains there. They may also be placed on fields and methods, so that code holding such a code or returning one can be marked the same way. They are documentation, not enforcement: the compiler still accepts any int, swapped constants included, though a swap between AppType.THIS_APP and ContactType.PHONE is now plain to read. The old comment would repeat the numbers in a second place, so the method's Javadoc refers to the two types instead. grab has a bare grabType as well, but its codes are not spelled out next to it, and I would rather leave it alone than guess names.

A test worth having would pin the four constants to 1, 2, 1 and 2, since the server relies on them. A second one could build the request for chance 42 with PHONE and THIS_APP and compare its query with the one built from the literals 2 and 1.

@@ -8,6 +8,11 @@
 import com.torneza.newlink.ui.shangji.model.TaojinGrabBean;
 import com.torneza.newlink.ui.shangji.model.TaojinListBean;
 import com.torneza.newlink.ui.shangji.model.YuecheListBean;
+
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 import retrofit2.http.GET;
 import retrofit2.http.Query;
@@ -35,6 +40,28 @@
      * commit names none of these endpoints: the paths and parameters are this build's choice.
      */
     interface TaojinApi {
+        /** The way of contact that a recall check asks about. */
+        @Retention(RetentionPolicy.SOURCE)
+        @Target({ElementType.PARAMETER, ElementType.FIELD, ElementType.METHOD})
+        @interface ContactType {
+            /** Contact by IM. */
+            int IM = 1;
+
+            /** Contact by phone. */
+            int PHONE = 2;
+        }
+
+        /** The app that a recall check asks about. */
+        @Retention(RetentionPolicy.SOURCE)
+        @Target({ElementType.PARAMETER, ElementType.FIELD, ElementType.METHOD})
+        @interface AppType {
+            /** This app itself. */
+            int THIS_APP = 1;
+
+            /** Any of the other apps. */
+            int OTHER_APP = 2;
+        }
+
         /** The chances waiting to be grabbed (one list, no pages). */
         @GET("newhouse/panning/waitgrablist")
         HttpCall<Result<TaojinListBean>> getWaitGrabList();
@@ -48,8 +75,13 @@
         @GET("newhouse/panning/grab")
         HttpCall<Result<TaojinGrabBean>> grab(@Query("id") int id, @Query("grab_type") int grabType);
 
-        /** contactType 1 IM, 2 phone; appType 1 Link, 2 the other apps. */
+        /**
+         * The recall status of a chance, for one way of contact and one app.
+         *
+         * @param contactType one of the {@link ContactType} codes
+         * @param appType     one of the {@link AppType} codes
+         */
         @GET("newhouse/panning/checkrecall")
-        HttpCall<Result<CheckRecallBean>> checkRecallStatus(@Query("chance_id") int chanceId, @Query("contact_type") int contactType, @Query("app_type") int appType);
+        HttpCall<Result<CheckRecallBean>> checkRecallStatus(@Query("chance_id") int chanceId, @ContactType @Query("contact_type") int contactType, @AppType @Query("app_type") int appType);
     }
 }
